Finding out whether a live item is a favourite or available as a replay currently means comparing raw ints, so each screen has to choose its own test. The live item's details should answer both questions with a plain yes or no, counting any non-zero value as yes. The numeric values should stay available as they are.

The comment above the flag fields says it outright: isFree, isReplay, isDrm, isFavourite and needLogin arrive as ints, not booleans, so callers test numeric values. The detail object therefore never says what yes means. One caller could reasonably write a comparison with 1 and another a comparison with 0, and the two would disagree on any other value. The rule belongs beside the data, so I want Detail to state it once.

I am adding two boolean methods, isFavourite() and isReplay(), next to the existing getters. Changing the fields to boolean would be the more obvious clean-up, but the keys arrive as ints, and the int accessors are public, so other code probably relies on their type. Gson works on fields, so extra methods do not affect what is parsed or written. I leave isFree, isDrm and needLogin numeric on purpose: they probably feed access decisions, and reinterpreting them deserves its own look.

The test is non-zero rather than equal to 1. A missing key leaves the int at 0, which then reads as no, and any value the server sends other than 0 reads as yes. Today, an isFavourite of 1 reaches a caller only as the number 1; with the new method the caller gets true. An isReplay of 0 gives false. A value of 2 gives true, where a caller comparing with 1 would have said no. Whether the server ever sends anything besides 0 and 1 still has to be checked, but the rule is at least the same everywhere.

The comment about callers testing numeric values becomes only partly true, so it has to say which two keys have a boolean answer. A test should parse a detail with each key set to 1, set to 0 and absent, and expect true, false and false. It should also pin a value such as 2 as true, so that nobody narrows the comparison by accident.

@@ -423,7 +423,8 @@
         private String name;
         /**
          * The yes/no style keys here (isFree, isReplay, isDrm, isFavourite, needLogin) arrive as
-         * ints, not booleans, so callers test numeric values.
+         * ints, not booleans. isFavourite() and isReplay() give a boolean answer for their keys;
+         * for the other three, callers test numeric values.
          */
         @SerializedName("isFree")
         private int isFree;
@@ -556,6 +557,22 @@
         }
 
         /**
+         * Boolean reading of the isFavourite key: any non-zero value counts as yes, and a missing
+         * key counts as no. getIsFavourite still returns the raw number.
+         */
+        public boolean isFavourite() {
+            return isFavourite != 0;
+        }
+
+        /**
+         * Boolean reading of the isReplay key, by the same rule as isFavourite(). getIsReplay
+         * still returns the raw number.
+         */
+        public boolean isReplay() {
+            return isReplay != 0;
+        }
+
+        /**
          * Declared after the getters, but position in the class has no effect: Gson binds it
          * through its annotation like every other field, and getProgramImage above can read it.
          */
